For a single ink color on one side of a face, the program can only say how many silkscreen setups are needed. The search behind that number works out where every setup sits, then throws the positions away, so nobody can check a surprising count or lay the screens out from it. Callers should be able to get the placement of each setup for a color, in inches on the rendered side, for whichever orientation needs fewer setups. Every placement should lie within the face. The existing counts must stay exactly as they are.

The per-color count comes from a greedy search. Each pass takes a window position from min, erases the color inside that window, looks for the next position and adds one to silkSetups. By the end the search has visited every setup, but the only thing that leaves the method is an int. The public method then runs this upright and rotated and returns Math.min of the two numbers, so even the winning orientation is lost.

That is the gap. A count of 2 doesn't say whether the screens sit side by side or one above the other, nor whether they are upright or turned. Anyone who wants to question the number or plan the layout would have to repeat the search from outside, although the answer already existed in min[0], min[1], setupWidth and setupHeight during each pass.

I want the search itself to return the placements and the count to be the size of that list. The alternative is a second loop that collects rectangles next to the one that counts, but two copies of a greedy loop can drift apart, and then the number and the layout would disagree. With one loop, calcSilkSetupsForAColor becomes the size of what findSilkSetupsForAColor returns, and the two agree by construction.

For the rectangle type I use Rectangle2D.Double, which the class already uses for its debug outline. The units are inches, not pixels. dpi is public and mutable, so pixel coordinates would only mean something together with the dpi value in force at the time of the call. Dividing by dpi as a double before returning removes that dependency and matches the setup sizes, which are passed in as inches. The comment on dpi mentions only the conversion from inches to pixels, so it has to cover the other direction as well.

The right-hand edge needs care. setupWidth is capped at the image width, but the window starts at the leftmost remaining pixel, so min[0] + setupWidth - 1 can lie beyond the last column. That does no harm when the only result is a count. A reported rectangle hanging off the face would be misleading, so I slide its left edge back to at most image.getWidth() - setupWidth. The cap keeps that value from going negative. The slid rectangle still reaches the last column and starts no further right than the original window, so it covers everything the pass erased.

Take a 10-inch-wide face at a dpi of 40, which gives an image 400 pixels wide, and a setup of 4 by 3 inches, which should come to 160 by 120 pixels. Suppose a pass finds min[0] at 300 and min[1] at 80. The erase call is handed columns 300 through 459, and today the pass contributes 1 to the count and nothing else. With the new code the left edge becomes the smaller of 300 and 240, and the pass adds a rectangle at x 6.0, y 2.0, 4.0 wide and 3.0 high. Its right side falls at 10.0 inches, exactly the edge of the face. The count is still 1.

The choice of orientation has to keep its result too. If the upright search needs 3 setups and the rotated one 2, the present code returns 2; the new code returns the two rotated rectangles, whose size is 2. On a tie, say 2 and 2, the number is the same either way, but the layouts differ, so a rule is needed. I keep the upright one by choosing the rotated list only when it is strictly shorter, and I state that in the method comment so that callers can rely on it.

When the side is direct-color printed, has no graphic paths or renders no image, the present per-color method returns 0. The list equivalent is an empty list, never null, so the count remains 0 and callers can iterate without a check. The search still works on the rendered image in the same order and with the same erase arguments; sliding affects only what is reported, not what is erased or where the next pass starts.

SilkscreenSidesCalculator gets its numbers from calcNumSilkscreenSetups, passing both orientations itself for each side, and I leave that path alone. Placements across all colors would also need to say which color each setup belongs to, which is a larger question than this one. Positions are measured from the top left of the image as rendered; whether the canvas for the bottom side is mirrored still has to be checked by whoever maps them onto the physical face.

A test should pin the link between the two public methods: for a face with a graphic in a known color, the list size equals the count. It should place a graphic close to the right edge and check that the rectangle ends at the face width and not past it. A face where both orientations tie should give the upright size, and a direct-color side should give an empty list and a count of 0.

@@ -3,9 +3,9 @@
  * rendered to a raster at dpi pixels per inch with antialiasing off. A setup-sized window is then
  * placed repeatedly at the leftmost colored pixel that remains, and that pixel's color is erased
  * inside the window, with each pass counted. The per-color path renders through a color-specific
- * canvas, matches only that color's exact ARGB value, and keeps the smaller count of the two setup
- * orientations. Both paths share the pixel search, erasing and ARGB decoding, and they mutate the
- * rendered image as pixels are consumed.
+ * canvas, matches only that color's exact ARGB value, and keeps the setup orientation that needs
+ * fewer setups; it can also report where each of those setups lies. Both paths share the pixel
+ * search, erasing and ARGB decoding, and they mutate the rendered image as pixels are consumed.
  */
 package com.melrivel.utils.colors;
 
@@ -35,8 +35,9 @@
 public class SilkscreenSetupsFactory {
 
     /**
-     * Mutable and shared by every method here: it sizes the rendered image and converts setup
-     * inches to pixels. A 10-inch-wide face gives a 400-pixel-wide image at 40.
+     * Mutable and shared by every method here: it sizes the rendered image, converts setup inches
+     * to pixels, and converts setup positions back to inches. A 10-inch-wide face gives a
+     * 400-pixel-wide image at 40.
      */
     public static int dpi = 40;
 
@@ -62,22 +63,36 @@
         return numSilkSides;
     }
 
+    /**
+     * Returns how many setups findSilkSetupsForAColor places for the color.
+     */
     public static int calcSilkSetupsForAColor(Face face, Color color, boolean onBottom) {
-        // Runs the count with the maximum setup size upright and again rotated. If the upright
-        // count is 3 and the rotated count is 2, the result is 2.
-        int high = calcSilkSetupsForAColor(face, color, onBottom, Constants.MaxSilkscreenSetupWidth, Constants.MaxSilkscreenSetupHeight);
-        int wide = calcSilkSetupsForAColor(face, color, onBottom, Constants.MaxSilkscreenSetupHeight, Constants.MaxSilkscreenSetupWidth);
-        return Math.min(high, wide);
-    }
-    private static int calcSilkSetupsForAColor(Face face, Color color, boolean onBottom, double setupWidthInches, double setupHeightInches) {
+        return findSilkSetupsForAColor(face, color, onBottom).size();
+    }
+
+    /**
+     * Returns one rectangle per setup the color needs, in the order the setups are placed. The
+     * rectangles are in inches, measured from the top left corner of the rendered side, and lie
+     * within the face. The list is empty when the side is direct-color printed, has no graphic
+     * paths, or renders no image. The upright orientation wins when both need the same number.
+     */
+    public static List<Rectangle2D.Double> findSilkSetupsForAColor(Face face, Color color, boolean onBottom) {
+        // Runs the search with the maximum setup size upright and again rotated. If the upright
+        // search needs 3 setups and the rotated one needs 2, the 2 rotated setups are returned.
+        List<Rectangle2D.Double> high = findSilkSetupsForAColor(face, color, onBottom, Constants.MaxSilkscreenSetupWidth, Constants.MaxSilkscreenSetupHeight);
+        List<Rectangle2D.Double> wide = findSilkSetupsForAColor(face, color, onBottom, Constants.MaxSilkscreenSetupHeight, Constants.MaxSilkscreenSetupWidth);
+        return wide.size() < high.size() ? wide : high;
+    }
+
+    private static List<Rectangle2D.Double> findSilkSetupsForAColor(Face face, Color color, boolean onBottom, double setupWidthInches, double setupHeightInches) {
         
-        int silkSetups = 0;
+        List<Rectangle2D.Double> silkSetups = new ArrayList<Rectangle2D.Double>();
         if (!face.isDirectColorPrinting(onBottom)) {
             Face.SIDE_SEARCH_FLAG sideFlag = onBottom ? Face.SIDE_SEARCH_FLAG.BOTTOM : Face.SIDE_SEARCH_FLAG.TOP;
             if (face.getFlats().hasType(Thing2D.PATH_TYPE.GRAPHIC, sideFlag)) {
                 BufferedImage image = SilkscreenSetupsFactory.makeFaceImageWithSilkscreensOnly(face, color, onBottom);
                 if (image != null) {
-                    silkSetups += SilkscreenSetupsFactory.recordSilkSetupsInImageForColor(image, setupWidthInches, setupHeightInches, color);
+                    silkSetups.addAll(SilkscreenSetupsFactory.recordSilkSetupsInImageForColor(image, setupWidthInches, setupHeightInches, color));
                 }
             }
         }
@@ -152,11 +167,12 @@
 
     /**
      * Same greedy cover as recordSilkSetupsInImage, but the search matches only the given color.
-     * Each pass therefore erases only pixels of that color.
-     */
-    private static int recordSilkSetupsInImageForColor(BufferedImage image, double setupWidthInches, double setupHeightInches, Color color) {
-
-        int silkSetups = 0;
+     * Each pass therefore erases only pixels of that color. Returns one rectangle per pass, in
+     * inches from the top left corner of the image.
+     */
+    private static List<Rectangle2D.Double> recordSilkSetupsInImageForColor(BufferedImage image, double setupWidthInches, double setupHeightInches, Color color) {
+
+        List<Rectangle2D.Double> silkSetups = new ArrayList<Rectangle2D.Double>();
         int setupWidth = Math.min(image.getWidth(), (int) ScalarMath.inchesToPixels(setupWidthInches, dpi));
         int setupHeight = Math.min(image.getHeight(), (int) ScalarMath.inchesToPixels(setupHeightInches, dpi));
 
@@ -164,8 +180,13 @@
         while (min[0] != Integer.MAX_VALUE) {
             Color colorToRemove = getColorForPixel(min[2]);
             removeColorFromPixelArray(colorToRemove, image, min[0], min[1], (min[0] + setupWidth) - 1, (min[1] + setupHeight) - 1);
+            // The window can run past the right edge of the image, so the reported rectangle is
+            // slid left until it fits. It still covers every pixel erased in this pass.
+            int left = Math.min(min[0], image.getWidth() - setupWidth);
+            double pixelsPerInch = dpi;
+            silkSetups.add(new Rectangle2D.Double(left / pixelsPerInch, min[1] / pixelsPerInch,
+                    setupWidth / pixelsPerInch, setupHeight / pixelsPerInch));
             min = getMinPointWithColor(min[0], image, setupWidth, setupHeight, color);
-            silkSetups++;
         }
         return silkSetups;
     }
